The profile menu tests mostly prove that an action works, not that it waits for its trigger or leaves other things alone. Nothing shows that logout holds until it is confirmed, that a refused TV code leaves a waiting TV signed out, or that an incomplete code is never sent. The notification test never checks how the second notification starts and only ever switches one off. Please have these tests pin the state before each action, what stays untouched, and switching on as well as off, so that an action firing too early or too widely fails here.

These tests are strong on outcomes. Logout ends with the backend answering 401 for the old token, a switch ends with the backend reporting the new value, and a typed code ends with a TV's login poll answered by 200. What they rarely look at is the moment before the outcome, or the neighbour that should not move. An action that fires early, or on more than its target, can still arrive at the expected end state and pass.

Logout is the clearest case. The test clicks the row, waits for the generic dialog, clicks its positive button and then checks that everything is gone. If the row itself already ended the session and the dialog were only decoration, every later check would hold just the same. A separate case is needed in which the dialog appears and nobody answers it.

In that case I want the same facts the logout test ends on, seen from the other side: the backend answers 200 for the token, the preferences still hold it, isUserAuthenticated is true, and the view model still has the household account and user. The same group of checks belongs in the existing logout test just before the click. The closing assertFalse on isUserAuthenticated reads with a default of false, so it would pass even if the flag had never been set. With the baseline it shows a real change.

The unconfirmed case also has to show that no other screen opens. I can't simply demand an empty queue of started activities, because the existing test allows for a system permission request arriving first, and such an intent has no component. So I drain the queue and require that nothing in it names a component. A login screen started early would name one and fail.

The notification test has a quieter gap. It clicks news, waits until n-news contains "enable":false, then requires n-optin to contain "enable":false as well. Suppose optin began as true and the click wrongly switched both off: the present check reads false for n-optin and passes. Once the test first requires the optin switch to be unchecked and the backend to have it off, that starting point is ruled out and the later check means that optin did not move.

Starting off also limits what that check can catch, since a click that switches everything off leaves an already-off optin looking right. The reverse direction covers more. After news is off I click it again and wait for n-news to contain "enable":true, with optin still required to be off. A handler that sent its value to every notification would turn optin on there and be caught. A second case switches optin on by itself and requires news to stay on.

Between the two clicks on news I idle and look the switch up again instead of holding the first view. The menu probably redraws its rows when an answer arrives, and a view held from before could then be detached. The lookup waits for the two rows each time, so it doesn't depend on whether a redraw happens.

Both notification tests carry the same loop over the rows, matching on the name in each switch's tag. When no row matches, one of them would later fail on a null switch and the other would wait for a dialog that never comes. A third and fourth use of that loop makes a shared lookup worthwhile, and it can fail at once with the name it didn't find. The same goes for finding the generic dialog by its tag, which I now also need in a form that may answer null, because two of the new checks are about a dialog not being there.

In the case with the system's notifications off, I keep the order of events: the row is found first, then the system setting is turned off, then the switch is clicked. I considered also requiring optin to stay off on the backend there, but whether the app sends the change while it offers the settings is something these lines don't settle, so I leave it out. For the opposite setting I set the system's notifications on explicitly and expect no dialog, which is probably what the app does and is the natural counterpart.

For the TV codes, the refusal test asks for a code only after the wrong one has been turned down, so no TV is waiting while the six 9s are typed. I ask for the code first, confirm its poll isn't answered with 200, type the 9s, see invalid_code, and confirm the poll still isn't. After that the same code goes into the boxes and has to link. The one new coincidence is a generated code of 999999, which would be linked by the wrong-code step; at six digits I accept that.

The cleared-box test claims in its comments that a code with a gap must not be sent, yet after idling it checks nothing. Take the code 481526. The loop types 4, 8, 2, 5, 2, the third box is cleared, and the sixth gets 6, leaving five digits and a gap. If the app sent 48526 and were refused, the present test would still put 1 in the third box, send 481526 and pass. With a check after the idle that the screen shows no generic dialog and that the TV is still not linked, the refusal itself fails the test.

That check relies on a refused code raising the generic dialog, which the wrong-code test establishes through the same tag. It leans on idle(10) giving an early request time to come back, as the existing comment already assumes. A send the app swallowed silently would slip past the dialog check, and the poll would only catch it if it linked the TV. I think that is as far as this test can go from the outside.

To ask about a TV once as well as repeatedly, the single poll has to be separable from the waiting. The body and the comparison with 200 stay exactly as they are; the waiting form just repeats the single question. The notification reads get the same split, with the expected value passed in, so on and off go through one comparison. Checked exceptions inside the polls are still rethrown as AssertionError.

No existing check is dropped or loosened, and the test names stay. The dialog's settings label, the 401, the surviving m1 download and the invalid_code action are all still required. What remains to be confirmed by running it is the baseline I infer: that a live token gets 200 from the account request, and that the login leaves isUserAuthenticated set. If either is false, the matching closing check in the logout test says less than it seems to, and that is worth finding out.

@@ -5,13 +5,16 @@
  * are checked three ways: intents the activity started, values left in SharedPreferences and the
  * view model, and the backend's own answers fetched over HTTP with the session token. The answered
  * helper and the await polls keep each check from running before the asynchronous work it depends
- * on has finished.
+ * on has finished. Where an action waits for a confirmation or for a complete input, the tests also
+ * check that nothing happened before it, and where it has one target, that its neighbours stay as
+ * they were.
  */
 package com.tormelix.androidott.ui.main.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +86,65 @@
         return value != null && ((BaseNetworkResource<?>) value).status == BaseNetworkResource.Status.SUCCESS;
     }
 
+    /** Waits until the menu's own account and profile requests have answered, then lets the app settle. */
+    private void awaitAccountAndProfile() throws Exception {
+        LoggedInStart.await(() -> answered(menu.profileViewModel.accountManager.observeAccount())
+                && answered(menu.profileViewModel.accountManager.observeProfile()) ? Boolean.TRUE : null);
+        LoggedInStart.idle(5);
+    }
+
+    /** Checks that the login stands on the backend, in SharedPreferences and in the view model. */
+    private void assertSessionStands(SharedPreferences prefs, String token) throws Exception {
+        assertEquals("200", LoggedInStart.call("GET", "account", token, null)[0]);
+        assertEquals(token, prefs.getString("accessSessionToken", null));
+        assertTrue(prefs.getBoolean("isUserAuthenticated", false));
+        assertNotNull(menu.profileViewModel.getHouseholdAccount());
+        assertNotNull(menu.profileViewModel.getHouseholdUser());
+    }
+
+    /** The generic dialog that the activity holds now, found by its tag, or null if there is none. */
+    private static GenericDialogFragment shownDialog(androidx.fragment.app.FragmentActivity activity) {
+        return (GenericDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("genericDialogTag");
+    }
+
+    /** Waits for the generic dialog and then for its view, which exists only later, and gives its positive button. */
+    private static View positiveButton(androidx.fragment.app.FragmentActivity activity) throws Exception {
+        GenericDialogFragment dialog = LoggedInStart.await(() -> shownDialog(activity));
+        return LoggedInStart.await(dialog::getView).findViewById(R.id.genericDialogPositiveButtonLayout);
+    }
+
+    /**
+     * Waits until both notification rows are drawn and gives the switch of the one with this name,
+     * news or optin. Each switch carries its MGOTTAccountNotification as its tag.
+     */
+    private CompoundButton notificationSwitch(String name) throws Exception {
+        LinearLayout rows = menu.binding.viewNotificationsList;
+        LoggedInStart.await(() -> rows.getChildCount() == 2 ? Boolean.TRUE : null);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CompoundButton row = rows.getChildAt(i).findViewById(R.id.accountNotificationSwitch);
+            if (name.equals(((MGOTTAccountNotification) row.getTag()).getName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No notification row named " + name);
+    }
+
+    /** Asks the backend once whether the notification with this id has this enable value. */
+    private static boolean backendHas(String id, boolean enabled, String token) throws Exception {
+        return LoggedInStart.call("GET", "notification/" + id, token, null)[1].contains("\"enable\":" + enabled);
+    }
+
+    /** Polls the backend until backendHas; its checked exception is rethrown because the supplier cannot throw it. */
+    private static void awaitBackendHas(String id, boolean enabled, String token) throws Exception {
+        LoggedInStart.await(() -> {
+            try {
+                return backendHas(id, enabled, token) ? Boolean.TRUE : null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void logoutEndsTheSessionClearsTheAppKeepsTheDownloadsAndShowsTheLogin() throws Exception {
         // The session lives in the AppSharedPref file; the token is read before logout so the
@@ -93,17 +155,14 @@
         // keeps it while clearing the session.
         prefs.edit().putString("downloads_map", "[{\"id\":\"m1\"}]").commit();
         // The menu's own account and profile requests answer first, so they can't store them again after the logout.
-        LoggedInStart.await(() -> answered(menu.profileViewModel.accountManager.observeAccount())
-                && answered(menu.profileViewModel.accountManager.observeProfile()) ? Boolean.TRUE : null);
-        LoggedInStart.idle(5);
+        awaitAccountAndProfile();
+        // All that the logout must end is there before it, so the checks below see a change and not
+        // values that were never set.
+        assertSessionStands(prefs, token);
 
         menu.binding.logoutLayout.performClick();
-        // Logout first asks for confirmation in the generic dialog, found by its tag once the
-        // fragment manager holds it.
-        GenericDialogFragment dialog = LoggedInStart.await(() -> (GenericDialogFragment) main.getSupportFragmentManager().findFragmentByTag("genericDialogTag"));
-        // The dialog's view exists only after the dialog is created, so it is awaited too before
-        // the positive button is clicked.
-        LoggedInStart.await(dialog::getView).findViewById(R.id.genericDialogPositiveButtonLayout).performClick();
+        // Logout first asks for confirmation in the generic dialog.
+        positiveButton(main).performClick();
 
         // The system's permission request may come first; the login screen is the next screen.
         Intent next = LoggedInStart.await(() -> {
@@ -125,24 +184,34 @@
     }
 
     @Test
+    public void logoutLeftUnconfirmedKeepsTheSessionAndStartsNoScreen() throws Exception {
+        SharedPreferences prefs = main.getSharedPreferences("AppSharedPref", Context.MODE_PRIVATE);
+        String token = prefs.getString("accessSessionToken", null);
+        awaitAccountAndProfile();
+
+        menu.binding.logoutLayout.performClick();
+        // The dialog stands with its button ready, but the button is never clicked.
+        assertNotNull(positiveButton(main));
+        // Idles so that a logout which did not wait for the answer would already have happened.
+        LoggedInStart.idle(10);
+        assertSessionStands(prefs, token);
+        // The system's permission request may be among the started intents; it has no component,
+        // while a screen of the app would have one.
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            assertNull(started.getComponent());
+            started = Shadows.shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    @Test
     public void withTheSystemsNotificationsOffASwitchOffersTheSettingsOnTheButtonThatOpensThem() throws Exception {
-        LinearLayout rows = menu.binding.viewNotificationsList;
-        // Waits until both notification rows are drawn; the tests pick them out by the names news
-        // and optin.
-        LoggedInStart.await(() -> rows.getChildCount() == 2 ? Boolean.TRUE : null);
+        CompoundButton optIn = notificationSwitch("optin");
         // System notifications are turned off after the rows exist and before the click, so the
         // switch meets the disabled state.
         Shadows.shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            CompoundButton row = rows.getChildAt(i).findViewById(R.id.accountNotificationSwitch);
-            // Each switch carries its MGOTTAccountNotification as its tag, which is how the optin
-            // row is found.
-            if ("optin".equals(((MGOTTAccountNotification) row.getTag()).getName())) {
-                row.performClick();
-            }
-        }
-        GenericDialogFragment dialog = LoggedInStart.await(() -> (GenericDialogFragment) main.getSupportFragmentManager().findFragmentByTag("genericDialogTag"));
-        View positive = LoggedInStart.await(dialog::getView).findViewById(R.id.genericDialogPositiveButtonLayout);
+        optIn.performClick();
+        View positive = positiveButton(main);
         // The positive button must carry the GENERIC_SETTINGS label, and clicking it must start
         // the app notification settings screen.
         assertEquals(main.getString(R.string.GENERIC_SETTINGS), ((TextView) positive.findViewById(R.id.buttonText)).getText().toString());
@@ -155,30 +224,39 @@
         // The token is read through the view model's preferences so the backend is queried for the
         // same account.
         String token = menu.profileViewModel.preferences.getString("accessSessionToken", null);
-        LinearLayout rows = menu.binding.viewNotificationsList;
-        LoggedInStart.await(() -> rows.getChildCount() == 2 ? Boolean.TRUE : null);
-        CompoundButton news = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            CompoundButton row = rows.getChildAt(i).findViewById(R.id.accountNotificationSwitch);
-            if ("news".equals(((MGOTTAccountNotification) row.getTag()).getName())) {
-                news = row;
-            }
-        }
-        // news starts checked, as loaded from the backend.
-        assertTrue(news.isChecked());
-
-        news.performClick();
-        // Polls the backend until n-news reports enable false; call's checked exception is
-        // rethrown as AssertionError because the supplier cannot throw it.
-        LoggedInStart.await(() -> {
-            try {
-                return LoggedInStart.call("GET", "notification/n-news", token, null)[1].contains("\"enable\":false") ? Boolean.TRUE : null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // n-optin must also read enable false after the click, which only targeted news.
-        assertTrue(LoggedInStart.call("GET", "notification/n-optin", token, null)[1].contains("\"enable\":false"));
+        // news starts checked and optin unchecked, both as the backend has them.
+        assertTrue(notificationSwitch("news").isChecked());
+        assertFalse(notificationSwitch("optin").isChecked());
+        assertTrue(backendHas("n-news", true, token));
+        assertTrue(backendHas("n-optin", false, token));
+
+        notificationSwitch("news").performClick();
+        awaitBackendHas("n-news", false, token);
+        // n-optin still reads enable false after the click, which only targeted news.
+        assertTrue(backendHas("n-optin", false, token));
+
+        // Switched on again once the app has taken the first answer. The row is looked up anew, as
+        // it may have been redrawn, and optin must not be switched on along with it.
+        LoggedInStart.idle(5);
+        assertFalse(notificationSwitch("news").isChecked());
+        notificationSwitch("news").performClick();
+        awaitBackendHas("n-news", true, token);
+        assertTrue(backendHas("n-optin", false, token));
+    }
+
+    @Test
+    public void withTheSystemsNotificationsOnASwitchTurnedOnChangesOnlyItsOwnAndOffersNoSettings() throws Exception {
+        String token = menu.profileViewModel.preferences.getString("accessSessionToken", null);
+        CompoundButton optIn = notificationSwitch("optin");
+        assertFalse(optIn.isChecked());
+        Shadows.shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+
+        optIn.performClick();
+        awaitBackendHas("n-optin", true, token);
+        // The settings are offered only while the system's notifications are off.
+        assertNull(shownDialog(main));
+        // news was on before the click and stays on.
+        assertTrue(backendHas("n-news", true, token));
     }
 
     @Test
@@ -252,18 +330,22 @@
     public void aTvIsLinkedByItsCodeAndAWrongCodeIsRefused() throws Exception {
         ProfileTVCodeActivity link = LoggedInStart.open(main, menu.binding.tvCodeLayout, ProfileTVCodeActivity.class);
         ProfileTVCodeFragment code = LoggedInStart.await(() -> LoggedInStart.fragment(link, ProfileTVCodeFragment.class));
+        // A TV already waits with its own code while the wrong one is typed.
+        String tvCode = newTvCode();
+        assertFalse(tvLinked(tvCode));
         // Six 9s fill every box, a code the test expects the backend to refuse with the
         // invalid_code dialog action.
         EditText[] boxes = codeBoxes(code);
         for (EditText box : boxes) {
             box.setText("9");
         }
-        GenericDialogFragment refused = LoggedInStart.await(() -> (GenericDialogFragment) link.getSupportFragmentManager().findFragmentByTag("genericDialogTag"));
+        GenericDialogFragment refused = LoggedInStart.await(() -> shownDialog(link));
         assertEquals("invalid_code", refused.getArguments().getString("dialogAction"));
-
-        // A fresh code is requested and typed box by box into the same boxes; setting the sixth
+        // The refused code must not have signed in the TV that waits with another one.
+        assertFalse(tvLinked(tvCode));
+
+        // The waiting TV's code is typed box by box into the same boxes; setting the sixth
         // completes it.
-        String tvCode = newTvCode();
         for (int i = 0; i < 6; i++) {
             boxes[i].setText(tvCode.substring(i, i + 1));
         }
@@ -291,6 +373,10 @@
         // Idles before the third digit returns, so any send from the incomplete code would already
         // have happened.
         LoggedInStart.idle(10);
+        // A code sent with the gap would have been refused in the generic dialog, as a wrong code
+        // is; there is no dialog, and the TV still waits.
+        assertNull(shownDialog(link));
+        assertFalse(tvLinked(tvCode));
         // Refilling box 2 completes the code with the right digits, which then links the TV.
         boxes[2].setText(tvCode.substring(2, 3));
         awaitTvLinked(tvCode);
@@ -311,14 +397,18 @@
         return LoggedInStart.call("POST", "device/code", null, "{}")[1].replaceAll(".*\"code\":\"(\\d{6})\".*", "$1");
     }
 
+    /** Polls once as the TV with this code does; only a 200 means that it is signed in. */
+    private static boolean tvLinked(String tvCode) throws Exception {
+        String poll = "{\"code\":\"" + tvCode + "\"}";
+        return LoggedInStart.call("POST", "device/login", null, poll)[0].equals("200");
+    }
+
     /** Waits until the TV polling with this code is signed in. */
     private static void awaitTvLinked(String tvCode) throws Exception {
-        // The body is the poll a TV sends; any status other than 200 keeps await polling, and the
-        // first 200 ends the wait.
-        String poll = "{\"code\":\"" + tvCode + "\"}";
+        // Any status other than 200 keeps await polling, and the first 200 ends the wait.
         LoggedInStart.await(() -> {
             try {
-                return LoggedInStart.call("POST", "device/login", null, poll)[0].equals("200") ? Boolean.TRUE : null;
+                return tvLinked(tvCode) ? Boolean.TRUE : null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
